The gallery checks only compare the path a pick returns, and that is weakest where it matters most. When a pick returns an empty string, nothing shows whether the app looked up the chosen image and found no row, or failed before any lookup. Document URIs are covered only for ids without a colon, although the usual type:id form is the one the comment sets against it. Only the first pick checks that a pick activity was started. The tests should record which image each pick looked up and cover colon ids, including one that finds no image.

The gallery half of cameraAndGalleryResultsReachTheRequest registers the Images provider under the "media" authority and runs pickImage three times. Each run starts the request on its own thread, answers it with request code 1 and a data URI, and reads the returned path. The first run also checks that the answered intent's action is Intent.ACTION_PICK. The second and third runs discard what answer returns, so for them nothing confirms that a pick activity was started and not some other activity.

The Images provider resolves the id from the first selection argument when args is not null, and otherwise from the URI's last path segment. It returns a single row at /sdcard/<id>.jpg, or no row for id "0". Right now the test observes the provider only through the path that comes back.

For a successful pick that is almost enough, because the id is part of the path. content://media/external/images/media/7 gives "/sdcard/7.jpg", and a wrong id would give a different path. The empty result is the weak spot. The media/0 pick expects "", and the comment says "no such image". But "" is also what a pick would plausibly return if the app never queried at all, for example if it failed to resolve the URI, caught an exception, or gave up on an unknown authority. So today the "no such image" case passes for any failure that ends in an empty string. It does not prove that the app asked for row 0 and got nothing back.

The documents case has a similar gap. The comment on the ResolveInfo calls it "a documents provider whose ids have no colon", and the comment above the pick says the path "still" comes out as /sdcard/42.jpg. That wording suggests the app probably treats a document id of the form type:id specially, taking the part after the colon as the media id. That is the ordinary shape of a media document id, yet only the colon-less variant is exercised. A regression in the colon handling would go unnoticed.

What I want is for the provider to remember each id it is asked for, so a test can assert the lookup alongside the path. I keep a static list of ids inside Images and add to it in query right after the id is resolved. This works for both sources of the id, the selection argument and the last path segment. A static list is used because Robolectric.setupContentProvider builds the instance itself, and the test does not keep the handle it returns.

The query runs on the request thread that start spawns, not on the test thread, so the list is Collections.synchronizedList. The small lastLookup accessor takes the same lock so it reads the size and the element together. The test reads it only after pick's FutureTask.get has returned. That get already orders the provider's write before the read, and the lock is cheap insurance. lastLookup returns null when nothing was recorded since the last clear. That makes an assertion such as assertEquals("0", Images.lastLookup()) fail clearly when no query happened, which is exactly the case the empty-string checks cannot catch today.

I also considered counting queries or checking the URI the app queried. A count would tie the test to how many times the app happens to query. The queried URI depends on whether the app uses the item URI or the collection URI with a selection, and the provider accepts both on purpose. The resolved id is the one fact every correct path must share, so that is what I record, and I assert only the latest entry, not the whole history.

The picks repeat the same four steps each time: start pickImage, answer with code 1 and the chosen URI, check the action, and get the result with a five-second timeout. I move those steps into a pick helper. It keeps the ACTION_PICK assertion for every pick and moves the comment about request codes 1 and 0 with it. This sharpens the two picks that ignored the action today and drops no check. The ResolveInfo setup for the documents provider moves into a registerDocuments helper, because the new test needs the same registration. The ResolveInfo's "no colon" remark is dropped, and the comment above the 42 pick still describes that case.

Then there is a new test, documentPicksUseTheIdAfterTheColon. It opens the window with open(false) the same way the camera test does, sets up Images under "media", clears the lookups and registers "docs". It then picks DocumentsContract.buildDocumentUri("docs", "image:43"). The app probably looks up id "43", so the provider records "43" and the pick returns "/sdcard/43.jpg". If the app passed the whole document id through, the provider would record "image:43" and return "/sdcard/image:43.jpg", and both assertions would fail. The second pick uses "image:0", which should record "0" and return "". Only the recorded lookup separates that from a pick that failed before reaching the provider.

Walking through the existing gallery cases with the new lines: media/7 still returns "/sdcard/7.jpg", and lastLookup now returns "7". media/0 still returns "", and lastLookup returns "0" where before there was nothing to check. The docs pick of "42" returns "/sdcard/42.jpg" and records "42". Every existing path assertion keeps its expected value, and each pick also checks Intent.ACTION_PICK.

The list is static and Robolectric may reuse a sandbox across tests, so entries could carry over from an earlier test. Both tests clear the list right after setupContentProvider and before their first pick, and lastLookup only ever looks at the newest entry. The documents registration in the new test is independent of the one in the camera test because each test gets its own application.

The file's header comment says Images serves the media rows a gallery pick looks up. It becomes incomplete once Images also records ids and pick becomes the way gallery requests are driven, so I extend it. The Images javadoc gains a sentence about lookups, and the comment in query mentions the recording. The imports gain java.util.ArrayList, Collections and List, placed before java.util.concurrent to keep the existing order.

Nothing outside this test changes. The camera half, the location test and the user-function test are left alone, and the helpers answer and start keep their behaviour. The new test relies on the app's colon handling only through the returned path and the recorded id, which are the two things a gallery caller actually depends on.

@@ -3,7 +3,9 @@
  * requests, using WindowFixture's app and window. Blocking requests run on their own thread
  * through start. The test thread meanwhile plays the platform: it answers the started activity
  * through answer or feeds location fixes, then reads the FutureTask's result with a timeout.
- * Images serves the media rows that a gallery pick looks up.
+ * Images serves the media rows that a gallery pick looks up, and records every id it is asked
+ * for, so a pick can be checked against the row it read and not only against the path it
+ * returned. pick runs one gallery request to its end, for media and document URIs alike.
  */
 package jp.co.torrazo.magicxpa31;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -104,6 +109,20 @@
 	}
 
 	@Test
+	public void documentPicksUseTheIdAfterTheColon() throws Exception {
+		open(false);
+		Robolectric.setupContentProvider(Images.class, "media");
+		Images.lookups.clear();
+		registerDocuments("docs");
+		// A document id of the form type:id names the image by the part after the colon, so
+		// "image:43" reads row 43, and "image:0" reads row 0 and finds no image.
+		assertEquals("/sdcard/43.jpg", pick(DocumentsContract.buildDocumentUri("docs", "image:43")));
+		assertEquals("43", Images.lastLookup());
+		assertEquals("", pick(DocumentsContract.buildDocumentUri("docs", "image:0")));
+		assertEquals("0", Images.lastLookup());
+	}
+
+	@Test
 	public void cameraAndGalleryResultsReachTheRequest() throws Exception {
 		open(false);
 		// The application folder "app" is why the captured picture is expected at app/camera.jpg
@@ -124,24 +143,39 @@
 		assertFalse(picture.exists());
 
 		Robolectric.setupContentProvider(Images.class, "media");
-		FutureTask<String> pick = start(() -> app.pickImage());
+		Images.lookups.clear();
+		// Each pick must read the row of the chosen id; for id 0 the lookup shows that the empty
+		// result comes from the missing row and not from a pick that never reached the provider.
+		assertEquals("/sdcard/7.jpg", pick(Uri.parse("content://media/external/images/media/7")));
+		assertEquals("7", Images.lastLookup());
+		assertEquals("", pick(Uri.parse("content://media/external/images/media/0"))); // no such image
+		assertEquals("0", Images.lastLookup());
+
+		// With a documents provider registered for "docs", the pick result is a document URI whose
+		// id, "42", has no colon; the path still comes out as /sdcard/42.jpg.
+		registerDocuments("docs");
+		assertEquals("/sdcard/42.jpg", pick(DocumentsContract.buildDocumentUri("docs", "42")));
+		assertEquals("42", Images.lastLookup());
+	}
+
+	/**
+	 * Runs one gallery request to its end: starts pickImage, answers it with request code 1 and
+	 * the chosen URI, checks that it started a pick, and returns the path it gives back.
+	 */
+	private String pick(Uri chosen) throws Exception {
+		FutureTask<String> request = start(() -> app.pickImage());
 		// Gallery picks are answered with request code 1 and captures with request code 0; the
 		// returned action confirms which kind of activity each request started.
-		assertEquals(Intent.ACTION_PICK, answer(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7"))));
-		assertEquals("/sdcard/7.jpg", pick.get(5, TimeUnit.SECONDS));
-		pick = start(() -> app.pickImage());
-		answer(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/0")));
-		assertEquals("", pick.get(5, TimeUnit.SECONDS)); // no such image
-
-		// With a documents provider registered for "docs", the pick result is a document URI whose
-		// id, "42", has no colon; the path still comes out as /sdcard/42.jpg.
-		ResolveInfo documents = new ResolveInfo(); // a documents provider whose ids have no colon
+		assertEquals(Intent.ACTION_PICK, answer(1, Activity.RESULT_OK, new Intent().setData(chosen)));
+		return request.get(5, TimeUnit.SECONDS);
+	}
+
+	/** Registers a documents provider for the authority, so a pick result under it is a document URI. */
+	private void registerDocuments(String authority) {
+		ResolveInfo documents = new ResolveInfo();
 		documents.providerInfo = new ProviderInfo();
-		documents.providerInfo.authority = "docs";
+		documents.providerInfo.authority = authority;
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), documents);
-		pick = start(() -> app.pickImage());
-		answer(1, Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildDocumentUri("docs", "42")));
-		assertEquals("/sdcard/42.jpg", pick.get(5, TimeUnit.SECONDS));
 	}
 
 	/** Waits for the request's activity, answers it as the platform does, returns its action. */
@@ -169,14 +203,29 @@
 		return task;
 	}
 
-	/** The gallery's images, each at /sdcard/<id>.jpg, with none of id 0. */
+	/**
+	 * The gallery's images, each at /sdcard/<id>.jpg, with none of id 0. Every id it is asked
+	 * for is kept in lookups, in order, until a test clears it.
+	 */
 	public static class Images extends ContentProvider {
+		/** The ids asked for; queries arrive on the request thread, so the list is synchronized. */
+		static final List<String> lookups = Collections.synchronizedList(new ArrayList<>());
+
+		/** The id of the latest query, or null when none came since the last clear. */
+		static String lastLookup() {
+			synchronized (lookups) {
+				return lookups.isEmpty() ? null : lookups.get(lookups.size() - 1);
+			}
+		}
+
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(projection);
 			// The id is the first selection argument when one is given, otherwise the URI's last
 			// path segment; the single path column takes its name from the caller's projection.
+			// The id is recorded whether or not a row exists for it.
 			String id = args != null ? args[0] : uri.getLastPathSegment();
+			lookups.add(id);
 			if (!id.equals("0"))
 				cursor.addRow(new Object[] {"/sdcard/" + id + ".jpg"});
 			return cursor;
